The member record reader treats a field that the server sends as JSON null as if it held the text "null". A reply such as a tel that is null puts the four-letter string "null" into the UserDetailEvent, and it probably ends up on the profile screen. A data key that is itself null makes the whole reply fail to parse. Fields the server explicitly nulls should come through as null, exactly like missing keys. A null data object should give an event with every field empty, not an exception.

Today success() starts all nine member fields as null. It replaces the empty stand-in object with data.getJSONObject("data") whenever the reply has a data key. Each field is then guarded by jo.has(key) and read with jo.getString(key). The header comment promises that a partial record gives nulls only where keys were absent. That holds for keys that are missing. It does not hold for keys that are present with a JSON null value.

The cause is how Android's org.json behaves. has() is true for a key mapped to JSONObject.NULL. getString() on that key coerces the value to its string form, just as the existing comment says it does for numbers and nested objects. The null sentinel's string form is "null". So {"data":{"name":"A","tel":null}} posts an event with name "A" and tel set to the string "null", not to null. MineFragment is what fires this request, and it probably shows those strings as they come. The user would see the word "null" where an empty field belongs.

The data key has the same weakness in a sharper form. For {"data":null}, has("data") is true, and getJSONObject then throws a JSONException because the null sentinel is not a JSONObject. success() declares throws Exception, so the failure escapes. How LSHttp reports it still has to be checked, but no UserDetailEvent is posted. That is harsher than the code's own stated policy that a reply is never rejected for missing fields.

The smallest change would swap every has(key) guard for !isNull(key). On Android, isNull is true both when the key is absent and when it maps to JSON null, which is exactly the condition I want. Nine copies of the same three-line block would still be left, with the coercion comment sitting oddly on one of them. I would rather move that rule into a single private static helper, readString(jo, key), that returns null when jo.isNull(key) and jo.getString(key) otherwise. Each field then becomes one assignment. The rule for what counts as missing lives in one place, and the coercion comment moves onto the helper, where it describes every field and not just imgAttachObj. The helper declares throws Exception to match success(), since getString still throws a checked JSONException in theory.

For the data key I use !data.isNull("data") in place of data.has("data"). A missing key and a null key then both leave the empty stand-in in place, and every readString() call yields null. I deliberately keep getJSONObject for the present case. A data value that is a string or an array still throws as it does today. I am not changing how genuinely malformed replies are treated, only how explicit nulls are treated. I also leave data!=null, the nine null declarations and the event construction untouched. That includes the deliberate labourServiceStatus-before-deviceStatus argument order, so the positions in UserDetailEvent stay the same.

Two comments become false and need mending. The stand-in comment says every has() below is false. After the change there are no has() calls, and the stand-in also covers a null data key, so it should say that every readString() finds nothing. The file header's "nulls only where keys were absent" should widen to keys that were absent or held JSON null. That now matches the behaviour.

Working through examples under the new lines: {"data":{"name":"A","sex":1,"tel":null}} gives name "A", sex "1" (coercion is unchanged for real values), tel null, and the other six null. Under the present lines tel would be "null". {"data":null} now posts an event with all nine fields null. Today it throws before posting anything. A reply whose data object has no keys behaves exactly as before in both versions, with all nulls.

One edge case is worth noting. A field whose value is literally the string "null" in quotes is a real string, not the sentinel. isNull returns false for it, so it still comes through as "null". That is correct, because the server said so. Another is an empty string "". isNull is false, so it still arrives as "" and not null. I am not folding empty into null because that would be a separate policy change. An explicit false or 0 is also unaffected and still coerces to "false" or "0".

Nothing outside the file needs to change. The public constructor and the five overrides keep their signatures, and callers that construct UserDetailAPI with no arguments behave the same. Only the contents of the posted event differ, and only for replies that contain JSON nulls. The error path, the logged text and the MineFragmentErrorEvent are left as they are.

For a test next to the existing network-layer test, I would call success() directly with a hand-built JSONObject whose data holds name "A", sex 1 and tel JSONObject.NULL. I would capture the posted UserDetailEvent with an EventBus subscriber. The test should assert that tel is null, not "null", that sex is "1", and that the absent fields are null. A second case should pass {"data":JSONObject.NULL} and assert that an event is posted with all nine fields null and that no exception escapes.

@@ -2,7 +2,7 @@
  * Fetches the stored user's member record by POSTing the user id from LSSP. It copies nine fields
  * from the reply's data object into a UserDetailEvent. On failure it logs the code and message and
  * posts a MineFragmentErrorEvent instead. Each field is read on its own, so a partial record gives
- * an event with nulls only where keys were absent.
+ * an event with nulls only where keys were absent or held JSON null.
  */
 package com.drarovio.capable.mycapable.api;
 
@@ -41,41 +41,22 @@
         String imgAttachObj = null;
         String memberType = null;
         if(data!=null){
-            // An empty object stands in when the reply has no data key, so every has() below is
-            // false and all nine fields stay null; a reply is never rejected for missing fields.
+            // An empty object stands in when the reply has no data key, or when that key holds
+            // JSON null, so every readString() below finds nothing and all nine fields stay null;
+            // a reply is never rejected for missing fields.
             JSONObject jo = new JSONObject();
-            if(data.has("data")){
+            if(!data.isNull("data")){
                 jo = data.getJSONObject("data");
             }
-            if(jo.has("name")){
-                name = jo.getString("name");
-            }
-            if(jo.has("sex")){
-                sex = jo.getString("sex");
-            }
-            if(jo.has("phone")){
-                phone = jo.getString("phone");
-            }
-            if(jo.has("tel")){
-                tel = jo.getString("tel");
-            }
-            if(jo.has("deviceStatus")){
-                deviceStatus = jo.getString("deviceStatus");
-            }
-            if(jo.has("labourServiceStatus")){
-                labourServiceStatus = jo.getString("labourServiceStatus");
-            }
-            if(jo.has("password")){
-                password = jo.getString("password");
-            }
-            // Android's org.json getString coerces non-string values, so a numeric field such as
-            // sex 1 arrives as "1" and an object imgAttachObj arrives as its JSON text.
-            if(jo.has("imgAttachObj")){
-                imgAttachObj = jo.getString("imgAttachObj");
-            }
-            if(jo.has("memberType")){
-                memberType = jo.getString("memberType");
-            }
+            name = readString(jo, "name");
+            sex = readString(jo, "sex");
+            phone = readString(jo, "phone");
+            tel = readString(jo, "tel");
+            deviceStatus = readString(jo, "deviceStatus");
+            labourServiceStatus = readString(jo, "labourServiceStatus");
+            password = readString(jo, "password");
+            imgAttachObj = readString(jo, "imgAttachObj");
+            memberType = readString(jo, "memberType");
         }
 
         // The argument order differs from the read order above: labourServiceStatus is passed
@@ -91,6 +72,19 @@
                 imgAttachObj,
                 memberType)
         );
+    }
+
+    /**
+     * Reads one field of the member record. A key that is absent and a key whose value is JSON
+     * null both give null, so the event never carries the text "null" for a missing value.
+     * Android's org.json getString coerces other non-string values, so a numeric field such as
+     * sex 1 arrives as "1" and an object imgAttachObj arrives as its JSON text.
+     */
+    private static String readString(JSONObject jo, String key) throws Exception {
+        if(jo.isNull(key)){
+            return null;
+        }
+        return jo.getString(key);
     }
 
     @Override
